Tabs lose their place when the row is rebuilt or leaves the window. If refreshTabs runs while a later page is showing, the selected icon is right but every tab returns to its first-page position until the next scroll callback. The same mismatch appears when a later tab is selected before the first build. After a detach and reattach, neither scrolling nor updateSelection affects the visible tabs. Tabs should keep matching the current page in all these cases. A scroll position past the last tab should look like the last tab being current.

The row shows the current page in two ways: the icon, which follows selectedPosition, and the horizontal offset of each tab after the first, which is kept only in the translationX of the tab views. Nothing in the class records which page those offsets stand for. As soon as the views are replaced or forgotten, that information is gone, and both symptoms come from this.

The first symptom appears on a rebuild. buildTabs inflates fresh views, and a fresh view has a translationX of 0. The method adds each one, then adds the divider and finishes without setting any offset. An offset of 0 on every tab is the correct layout for page 0 only, so a rebuild on any other page shows the wrong layout until onPageScrolled happens to be called again.

Take four tabs, a title width of 192 px and a pager resting on page 2. After onPageScrolled(2, 0f), tabs 1 and 2 have a translationX of -192 and tab 3 has 0. If refreshTabs is called now, the present code leaves tabs 1, 2 and 3 all at 0 while the icon of tab 2 is still drawn as selected. With the new code, the rebuilt tabs get -192, -192 and 0 again before buildTabs returns.

The second symptom comes from onDetachedFromWindow, which clears tabViews but leaves the views in place as children. After a reattach the user sees the old tabs, yet onPageScrolled and selectTab skip their loops because the list is empty. MainFragment calls updateSelection with a position, and that call then changes no icon either. The row looks alive but is frozen until someone rebuilds it.

Clearing the list on detach gains nothing, as far as I can tell. The list holds only views that are also children of this layout, so the layout keeps them reachable anyway. I therefore drop the override. buildTabs already clears the list together with the children, which is the one moment when the two really have to change together. A scroll or selection that arrives while the layout is detached now updates the views as well, so they are correct when they come back.

I considered calling buildTabs from onAttachedToWindow instead. That would inflate every tab again on each attach, and it would still produce the page 0 layout unless the offsets were restored too. Keeping the list is cheaper and solves the reattach case by itself.

For the rebuild I need to remember a placement. lastPosition and lastOffset look like candidates, but they are saved on every scroll callback, including those that are ignored while needRefresh is false. After a tap on tab 3 from page 0, selectTab puts tabs 1 to 3 at -192 at once, while the callbacks still report something like position 0 and offset 0.4. A rebuild based on lastPosition would pull the tabs back to the middle of the scroll. I therefore keep a separate pair, placedPosition and placedOffset, which changes only when tabs are actually placed.

Using selectedPosition alone is not enough either. It has no fraction, so a rebuild during a drag would snap the tabs to a settled layout. It is useful as a fallback, though. If a caller assigns selectedPosition = 2 before the first build and nothing has scrolled yet, the icon of tab 2 is selected while the offsets describe page 0. While placedPosition is still NO_POSITION, applyPlacement uses selectedPosition, so the first build agrees with its own icons. The fallback value is not stored, so assigning selectedPosition again before any scroll still takes effect on the next build.

Scrolling and tapping currently have their own loops for the same offsets. Adding a third loop to buildTabs would invite the three to drift apart, so I put the rule in one place. A tab at or before the current position is shifted by the full title width, the tab right after it is shifted by positionOffset times that width, and later tabs are not shifted. A tap is the same rule with an offset of 0, which gives exactly what selectTab does now: full shift up to position, none after it.

I check the scrolling case against the present branches. For onPageScrolled(1, 0.25f) with four tabs, nextIndex is 2 today, so tab 1 gets -192, tab 2 gets -48 and tab 3 gets 0. The new rule gives the same three values. On the last page, position 3 with offset 0, today's final branch handles the tab where nextIndex equals position and shifts it fully. In the new rule that case is simply index <= position, so no special branch is needed, and nextIndex can go.

One input does come out differently. If the position is past the last tab, for example position 4 with four tabs and offset 0, today nextIndex is 3 and is not equal to 4, so tab 3 gets an offset of 0, as if page 2 were current. The new rule shifts tab 3 fully, which matches the last page. This matters for a rebuild with fewer titles, because the remembered position can then lie beyond the new last tab.

The present scroll code also takes its limit from titles while it moves tabViews. The titles list is public, so a caller can clear or refill it before calling refreshTabs, and a scroll callback in between would use a limit that does not belong to the visible tabs. With an empty titles list, nextIndex becomes -1 and every tab jumps to 0. Looping over tabViews alone avoids this, and it also makes the explicit check for an empty list unnecessary.

placeTabs records the page even when there are no tabs yet. A pager may report its position before the titles arrive, and the tabs built afterwards should start from that report. The guard on needRefresh stays in both callers, so callbacks during the approach to a tapped tab are still ignored, and selectTab with forceRefresh set still leaves the placing to the scroll callbacks. TabClickListener calls selectTab with three arguments, and that call keeps its signature and its result.

Tests should compare translationX before and after refreshTabs on a settled page, in the middle of a drag such as position 1 with offset 0.25, and after a tap whose scroll has not settled. They should also build for the first time with selectedPosition set to 2, and detach and reattach the layout before calling onPageScrolled and updateSelection. Finally, a rebuild from four titles to two while page 3 is current should leave tab 1 shifted by one full title width.

@@ -3,7 +3,8 @@
  * inside a FrameLayout, followed by a narrow divider. Callers fill titles and the two icon lists,
  * then call refreshTabs. updateSelection swaps icons by selectedPosition. onPageScrolled and
  * selectTab share needRefresh, targetPosition and tabViews to slide tabs after the first left by
- * up to one title width as pages change.
+ * up to one title width as pages change. Both place tabs through placeTabs, which remembers the
+ * page it placed them for, so that buildTabs can put newly inflated tabs where the old ones stood.
  */
 package com.elvino.transfer.widget
 
@@ -60,8 +61,23 @@
 
     private val itemTitleWidth by lazy { context.resources.getDimension(R.dimen.dp64).toInt() }
 
-    private var nextIndex = 1
-
+    /**
+     * Page the tabs were last placed for, or NO_POSITION while nothing has placed them yet. Unlike
+     * lastPosition it skips the scroll callbacks that are ignored on the way to a tapped tab, so it
+     * always describes the offsets the tabs really have.
+     */
+    private var placedPosition = NO_POSITION
+
+    /**
+     * How far the tabs were moved on from placedPosition towards the page after it, as a fraction
+     * of one page.
+     */
+    private var placedOffset = 0f
+
+    /**
+     * The tab items among the children, in title order. Only buildTabs changes the list, together
+     * with the children themselves, so it stays valid while the layout is off the window.
+     */
     private val tabViews = arrayListOf<View>()
 
     /**
@@ -82,7 +98,11 @@
         fun onTabSelected(v: View?, position: Int)
     }
 
-    /** Builds the tabs again from titles and the icon lists. */
+    /**
+     * Builds the tabs again from titles and the icon lists. The new tabs take over the offsets of
+     * the page shown last, so a refresh on a later page or in the middle of a scroll does not send
+     * them back to the layout of the first page.
+     */
     fun refreshTabs() = buildTabs()
 
     fun buildTabs() {
@@ -157,6 +177,9 @@
             addView(itemView)
         }
 
+        // Inflated views start without any translation, which only suits the first page.
+        applyPlacement()
+
         val divider = View(context).apply {
             setBackgroundColor(Color.parseColor("#FF080D12"))
         }
@@ -170,11 +193,49 @@
     }
 
 
-    override fun onDetachedFromWindow() {
-        // After this, onPageScrolled, updateSelection and selectTab stop moving tabs until
-        // buildTabs runs again, though the views stay as children.
-        tabViews.clear()
-        super.onDetachedFromWindow()
+    /**
+     * Moves the tabs to their offsets for the given scroll state and remembers that state. It is
+     * remembered even while there are no tabs, so tabs that are built later start in the right
+     * place.
+     */
+    private fun placeTabs(position: Int, positionOffset: Float) {
+        placedPosition = position
+        placedOffset = positionOffset
+        applyPlacement()
+    }
+
+    /**
+     * Gives the current tabs the remembered offsets. Before anything has been placed, the tabs
+     * follow selectedPosition, so that the offsets agree with the selected icon. That fallback is
+     * not remembered, and a later assignment to selectedPosition still counts on the next build.
+     */
+    private fun applyPlacement() {
+        val position = if (placedPosition != NO_POSITION) placedPosition else selectedPosition
+
+        // The first tab never moves.
+        for (index in 1 until tabViews.size) {
+            tabViews[index].translationX =
+                -itemTitleWidth * getShiftFraction(index, position, placedOffset)
+        }
+    }
+
+    /**
+     * Part of one title width by which the tab at index is moved left, from 0 for a tab at its
+     * built position to 1 for a fully shifted one. A position past the last tab shifts them all.
+     */
+    private fun getShiftFraction(index: Int, position: Int, positionOffset: Float): Float {
+        return when {
+            index <= position -> {
+                1f
+            }
+            // Only the tab right after the current page follows the scroll.
+            index == position + 1 -> {
+                positionOffset
+            }
+            else -> {
+                0f
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -227,23 +288,9 @@
         if (positionOffset == 0F) {
             needRefresh = true
         }
-        if (needRefresh && !tabViews.isNullOrEmpty()) {
+        if (needRefresh) {
             // 更新TAB
-            nextIndex = if ((titles.size - 1) > (position + 1)) (position + 1) else titles.size - 1
-            val size = tabViews.size
-            for (index in 0 until size) {
-                if (index > 0) {
-                    if (index < nextIndex) {
-                        tabViews[index].translationX = -itemTitleWidth.toFloat();
-                    } else if (index > nextIndex) {
-                        tabViews[index].translationX = 0F;
-                    } else if (index == nextIndex && nextIndex != position) {
-                        tabViews[index].translationX = -itemTitleWidth * positionOffset;
-                    } else if (index == nextIndex && nextIndex == position && nextIndex == titles.size - 1) {
-                        tabViews[index].translationX = -itemTitleWidth.toFloat();
-                    }
-                }
-            }
+            placeTabs(position, positionOffset)
         }
         // Saved on every call, refreshed or not, so the next call can detect direction.
         lastPosition = position;
@@ -271,6 +318,9 @@
     }
 
     companion object {
+        /** Value of placedPosition before any scroll callback or tap has placed the tabs. */
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun selectTab(
             tab: TabLayoutFrameLayout, position: Int, v: View?, forceRefresh: Boolean = false
@@ -281,17 +331,8 @@
             if (position != tab.selectedPosition) {
                 tab.needRefresh = forceRefresh
                 tab.targetPosition = position
-                if (!tab.tabViews.isNullOrEmpty() && !tab.needRefresh) {
-                    val size = tab.tabViews.size
-                    for (index in 0 until size) {
-                        if (index > 0) {
-                            if (index <= position) {
-                                tab.tabViews[index].translationX = -tab.itemTitleWidth.toFloat();
-                            } else if (index > position) {
-                                tab.tabViews[index].translationX = 0F;
-                            }
-                        }
-                    }
+                if (!tab.needRefresh) {
+                    tab.placeTabs(position, 0f)
                 }
             }
             tab.onItemTabListener?.onTabSelected(v, position)
